The store contract for incremental synchronisation is misleading. It calls the stored synchronisation number, and the start of the range of parameters to update, the "last" sequence number, yet the synchronisation saves the number after the last one handled. A store written to that wording can silently skip a change at every run. The contract should say exactly what each number means and which bounds count, without affecting existing callers or stores.

The defect here is in the contract, since an interface has no logic of its own. getListResourceToUpdate takes lastSequenceNumber and newSequenceNumber, and its Javadoc leaves both tags empty. setLastSequenceNumberSynchro takes lastSeq, described only as "the sequence number", and getLastSequenceNumberSynchro merely says it reads that number back. Everything about these names suggests a number that has already been dealt with. CSyncHandler does something else: it reads its start from getLastSequenceNumberSynchro and its end from getLastSequenceNumber, then stores the end plus one. So the kept value is the first number still to do.

Take a run whose end is 57: the handler stores 58. Suppose the next run ends at 60. Under the present wording, an implementer who receives lastSequenceNumber = 58 can fairly treat it as done and fetch only what is greater, which gives 59 and 60; entry 58 is lost, and as 61 is stored afterwards nothing asks for it again. With the range defined as closed at both ends, the same inputs give 58, 59 and 60. The upper bound matters equally: if 60 were left out, the following run would start at 61 and miss it too.

I put the correction in the contract and not in the stored value. Storing 57 in place of 58 would fit the old names, but it would change what the handler writes and what saved data means. Renaming the methods would break CSimpleStore and the handler. Parameter names in an interface bind nobody, so firstSequenceNumber and nextSeq can replace the misleading ones safely; CSimpleStore already calls its own parameters sequenceStart and sequenceLastNumber, which agrees with this reading. Types, order, return values and the exceptions declared all stay as they are.

The comment on getLastSequenceNumber also needs attention. It opens as an ordinary block comment, so Javadoc ignores it, and the method that supplies the upper bound has no published description. I turn it into Javadoc and state its role. I leave the boolean result of the setter described as it is, because nothing here defines when it is false. What the getter returns before anything has been stored is likewise undefined, and I prefer to leave that open than to invent a rule. getListResource is a separate matter: the handler gives it a tick kept per endpoint as its start, so whether the same bounds hold there still has to be checked.

Nothing changes at run time, so the compiler is enough to confirm that callers and implementers still fit. A useful test belongs to a concrete store: with entries at 57, 58, 60 and 61, asking for 58 to 60 should return exactly those at 58 and 60, and equal bounds should return the single matching entry. That CSimpleStore treats both bounds as included is probably so, given the handler's plus one, but its query should be checked against the wording.

@@ -87,32 +87,42 @@
 			throws CXSDataException;
 
 	/**
-	 * Fetch all the paramaters to update
+	 * Fetch all the parameters to update in a range of sequence numbers. Both bounds belong to the range: the next
+	 * synchronisation starts right after newSequenceNumber, so a number left out here is not asked for again.
 	 * 
-	 * @param lastSequenceNumber
-	 * @param newSequenceNumber
-	 * @param iRequest
+	 * @param firstSequenceNumber the first sequence number to fetch, see getLastSequenceNumberSynchro
+	 * @param newSequenceNumber the last sequence number to fetch, see getLastSequenceNumber
+	 * @param iRequest the request
 	 * @return the parameters to update
+	 * @throws CXSDataException in case of error
 	 */
-	Collection<ISpgmParamAjaLst> getListResourceToUpdate(final long lastSequenceNumber, final long newSequenceNumber,
+	Collection<ISpgmParamAjaLst> getListResourceToUpdate(final long firstSequenceNumber, final long newSequenceNumber,
 			final IRequest iRequest) throws CXSDataException;
 
-	/*
-	 * Retrieve the last sequence number
+	/**
+	 * Retrieve the last sequence number: the upper bound, included, of the range to synchronise
+	 * 
+	 * @param iRequest the request
+	 * @return the last sequence number
 	 */
 	long getLastSequenceNumber(IRequest iRequest);
 
 	/**
-	 * inserts new SequenceNumber
+	 * Stores the sequence number from which the next synchronisation starts. It is the one after the last number
+	 * handled: when a synchronisation ends at 57, the number to store is 58.
 	 * 
-	 * @param lastSeq the sequence number
+	 * @param nextSeq the first sequence number still to be synchronised
 	 * @param pRequest the request
 	 * @return boolean
 	 */
-	boolean setLastSequenceNumberSynchro(long lastSeq, IRequest pRequest);
+	boolean setLastSequenceNumberSynchro(long nextSeq, IRequest pRequest);
 
 	/**
-	 * Reads back the number stored by setLastSequenceNumberSynchro.
+	 * Reads back the number stored by setLastSequenceNumberSynchro. In spite of the name, this number has not been
+	 * handled yet: it is the lower bound, included, of the range to synchronise.
+	 * 
+	 * @param pRequest the request
+	 * @return the first sequence number still to be synchronised
 	 */
 	long getLastSequenceNumberSynchro(IRequest pRequest);
 
